Profile media previews always decode images at one quarter of their width and height, whatever the original size is. A small photo turns into a tiny, blurry thumbnail, while a very large photo still produces a bitmap much bigger than any preview needs. Callers should be able to give a target size in pixels, so that images decode no smaller than that on either side but are not kept larger than needed. Existing callers that give no size must keep today's fixed reduction, and video thumbnails stay as they are.

Today the loader builds one BitmapFactory.Options at the top of run() and sets inSampleSize to 4 before it knows anything about the file. For an image path it reads the EXIF orientation, decodes the file with those options, rotates the result, round-trips it through a PNG stream and hands the bitmap to the ImageView and to ConversationViewActivity.cacheBitmap. The factor 4 is the only control over output size, and the comment next to it shows the intent with one example: 3200x2400 becomes 800x600.

The weakness is that a fixed factor ignores the source dimensions. A 400x300 photo decodes to 100x75 and then gets stretched by the view, and a 6000x4000 photo still yields 1500x1000, far more than a preview needs. The loader holds the view it fills, but nothing in it knows what size that view wants, so the sensible place to express the need is a target size passed in by whoever creates the loader.

I keep the three-argument constructor, because ProfileActivity creates the loader with exactly those arguments and then runs it through runOnUiThread. That constructor now delegates to a new four-argument one with a target of zero, and zero or any negative value means "use the fixed factor". That way the existing caller gets the same bitmap as today, and a caller that knows its cell size can pass it. I name the old factor DEFAULT_SAMPLE_SIZE and move the existing comment about the 4x4 block onto that constant, so the comment stays true where it now lives.

To pick the factor, a new private method first decodes only the bounds of the file with inJustDecodeBounds, then doubles a sample size from 1 for as long as both halved sides stay at or above the target. It only ever uses powers of two, since the decoder rounds inSampleSize down to a power of two anyway, so a computed 6 would quietly act as 4. If the bounds come back non-positive, which is what BitmapFactory reports for a file it cannot read, the method falls back to the default factor, and the real decode behaves as it does now.

Another option would be to decode at full size and scale the bitmap afterwards with createScaledBitmap. I avoid that because the whole point of inSampleSize is to never hold the full-resolution pixels in memory, and this code already allocates a second bitmap for the rotation and a third from the PNG stream. Requiring both sides to reach the target, rather than only the longer one, also makes EXIF rotation harmless: swapping width and height cannot push either side below the target.

Two examples. A 3200x2400 image with no target decodes with factor 4 to 800x600, before and after. With a target of 300 the loop accepts 2 (1600x1200), 4 (800x600) and 8 (400x300, since 300 is not below 300), then rejects 16 (200x150), so the preview comes out at 400x300. A 400x300 image decodes to 100x75 today. With a target of 300 the very first halving gives 200x150, which fails, so the factor stays 1 and the full 400x300 is kept.

The option applies only to images. Video previews come from ThumbnailUtils.createVideoThumbnail with MINI_KIND, which does not take a sample size, so that branch is unchanged. The options object is still created at the top of run(), but inSampleSize is now set inside the image branch, right after the orientation read and before decodeFile. The bounds decode runs inside the existing try, so any exception it throws still ends up in Logger.log like the others. Caching and the mediaPaths check after the decode are untouched.

Besides the constructor and the new field, the comments need updating. The file header says images are read at reduced size, and the class comment explains how the type is chosen. Both should now say that the reduction is either fixed or fitted to a requested size. No name a caller uses changes, and the new constructor is package-private like the existing one.

A test should check that the three-argument constructor still yields inSampleSize 4 for any image. It should check that a target gives the largest power of two that keeps both sides at or above it, including the boundary where a side exactly equals the target, as in the 400x300 case. It should cover an image already smaller than the target, which must decode at factor 1. It should cover an unreadable path, which must fall back to the default factor. Finally, it should check that a portrait image with EXIF rotation gets the same factor as its landscape twin.

@@ -1,7 +1,8 @@
 /*
  * Decodes a preview bitmap for one profile media path, places it in an ImageView and passes it to
- * ConversationViewActivity.cacheBitmap under that path. Images are read at reduced size and turned
- * upright by their EXIF orientation; videos use a system mini thumbnail. Errors such as a null
+ * ConversationViewActivity.cacheBitmap under that path. Images are read at reduced size, by a fixed
+ * factor or by one fitted to a requested target size, and turned upright by their EXIF
+ * orientation; videos use a system mini thumbnail. Errors such as a null
  * video thumbnail are logged before any view is changed.
  */
 package com.torrevex.cashewnut.activities.list;
@@ -24,28 +25,38 @@
 
 /**
  * Builds the preview for one profile media item. The image or video choice reads the MIME type of
- * the item's own path.
+ * the item's own path. An optional target size in pixels lets images decode no smaller than that
+ * on either side; without one, images are read at the fixed reduction factor.
  */
 final class ProfileImageLoader implements Runnable {
+    // inSampleSize 4 keeps one pixel per 4x4 block, so a 3200x2400 image decodes to 800x600.
+    static final int DEFAULT_SAMPLE_SIZE = 4;
+
     final ProfileActivity profileActivity;
     final String path;
     final ImageView imageView;
+    // Smallest wanted side of a decoded image in pixels; zero or less keeps DEFAULT_SAMPLE_SIZE.
+    final int targetSize;
 
     ProfileImageLoader(ProfileActivity profileActivity, String path, ImageView imageView) {
+        this(profileActivity, path, imageView, 0);
+    }
+
+    ProfileImageLoader(ProfileActivity profileActivity, String path, ImageView imageView, int targetSize) {
         this.profileActivity = profileActivity;
         this.path = path;
         this.imageView = imageView;
+        this.targetSize = targetSize;
     }
 
     @Override
     public final void run() {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // inSampleSize 4 keeps one pixel per 4x4 block, so a 3200x2400 image decodes to 800x600.
-        options.inSampleSize = 4;
         try {
             Bitmap bitmap = null;
             if (AttachmentTypes.isImage(AttachmentTypes.getMimeType(path))) {
                 int orientation = new ExifInterface(path).getAttributeInt("Orientation", android.media.ExifInterface.ORIENTATION_UNDEFINED);
+                options.inSampleSize = sampleSizeFor(path);
                 Bitmap sourceBitmap = android.graphics.BitmapFactory.decodeFile(path, options);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The rotated image is encoded as PNG in memory and decoded again into a new
@@ -73,4 +84,28 @@
             Logger.log(CashewnutActivity.TAG + exception.getMessage());
         }
     }
+
+    /**
+     * Picks the inSampleSize for an image. Without a target size the fixed factor is used. With
+     * one, the factor is the largest power of two that keeps both sides at or above the target,
+     * so EXIF rotation cannot push either side below it. Unreadable bounds fall back to the
+     * fixed factor.
+     */
+    private int sampleSizeFor(String imagePath) {
+        if (targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
